When a newly added root view is not watched, the logs don't show whether its window type or the once-a-day rule excluded it, and a watch scheduled or cancelled around a detach leaves no trace. Make both visible in the debug log, with watching behaviour unchanged, so missing leak reports can be explained.

The decision to follow a root view combines two independent answers: whether its class was already seen today, and whether shouldWatch is true for it. These lines fold both into intervenedBool and return silently when it is false. The attach-state callbacks are just as quiet: a detach posts watchDetachedView, an attach removes it, and the runnable hands the view to reachabilityWatcher, all without a message. When an expected leak report never arrives, nothing here says which step stopped it.

I want one message at the decision point that carries both inputs, the window type and the result, rather than a message only on the early return. A view that is accepted but never detached is as puzzling as one that is skipped, and a single line covers both. The daily check probably reports its own answer already, but that alone cannot explain a view excluded by its window type. To print the answer I have to keep it in a local, and the check must still be called exactly once and before shouldWatch matters, because it also marks the class for the day. Calling it a second time just for the message would give a wrong value.

Take a view with shouldWatch false whose class is new today. At present intervenedBool is false and the method returns without a word; afterwards the message shows shouldWatch = [false], seenToday = [false], watched = [false]. With shouldWatch true and a class already seen, the result is again false, but the message shows shouldWatch = [true], seenToday = [true], so the two cases can be told apart.

For the callbacks I log at each of the three steps, so a detach followed by a quick re-attach reads differently from one whose watch really runs. An attach can happen with nothing pending, probably including the first one, so its message must not claim that a watch was cancelled. A test should pin down that the daily check still runs once per added view, that re-attaching before the post runs still prevents the watch, and that the description passed to watch is the same.

@@ -78,7 +78,13 @@
 
       // The daily check runs before shouldWatch is tested, so every added root view marks its
       // class for the day, including views that are then skipped.
-      boolean intervenedBool = !checkForDuplicationToday(rootView) && shouldWatch;
+      boolean seenToday = checkForDuplicationToday(rootView);
+      boolean intervenedBool = !seenToday && shouldWatch;
+      final String viewName = rootView.getClass().getName();
+      Logger.debug("XtcRootViewWatcher",
+          "onRootViewAdded() decided: rootView = [" + viewName + "], rootType = [" + rootType
+              + "], shouldWatch = [" + shouldWatch + "], seenToday = [" + seenToday
+              + "], watched = [" + intervenedBool + "]");
       if (!intervenedBool) {
         return;
       }
@@ -88,16 +94,23 @@
         // posted on detach.
         private Runnable watchDetachedView = new Runnable() {
           @Override public void run() {
+            Logger.debug("XtcRootViewWatcher",
+                "still detached, handing to ObjectWatcher: rootView = [" + viewName + "]");
             reachabilityWatcher.watch(rootView, rootView.getClass().getName()
                 + " received View#onDetachedFromWindow() callback");
           }
         };
 
+        // May also run with nothing pending, so the message does not claim a cancelled watch.
         @Override public void onViewAttachedToWindow(View view) {
+          Logger.debug("XtcRootViewWatcher",
+              "attached, removing any pending watch: rootView = [" + viewName + "]");
           handler.removeCallbacks(watchDetachedView);
         }
 
         @Override public void onViewDetachedFromWindow(View view) {
+          Logger.debug("XtcRootViewWatcher",
+              "detached, posting watch: rootView = [" + viewName + "]");
           handler.post(watchDetachedView);
         }
       });
